When an existing friend row is given a different friend, it keeps showing the old friend's picture. Once an avatar has loaded, it is never requested again. Rows should fetch the new friend's avatar after a switch, and callers need a way to force a fresh avatar fetch.

Today setFriend only replaces the friend reference. getNormalIcon skips the loader request whenever avatarLoaded is true, and avatarLoaded only becomes false again when a new item is built. So if an item showing friend A (Facebook id "1", avatar already loaded) is handed friend B (id "2"), avatarLoaded stays true and avatar still holds A's picture. getNormalIcon returns A's picture for B indefinitely. There is also no way for a caller to say "this avatar is stale, ask again", for example after a failed or outdated image.

I want a public method that puts the avatar state back where a fresh item starts: avatar set to ItemImageLoader.getFallbackRegion() and avatarLoaded set to false. The next getNormalIcon call then requests the social region again through the same avatarListener. setFriend calls this method only when the Facebook id actually changes. One alternative is to reset on every setFriend. That would throw away a perfectly good avatar when a caller re-sets the same friend, for example after refreshing money or username, and the row would flash the fallback. Another is to reset inside getNormalIcon by remembering the last requested id. That spreads the state around and still gives callers no explicit reload.

I compare ids as Object with equals and handle null on either side, because facebookId may be null and I don't want to depend on its exact type. Some examples. An old id of null and a new id of "2" triggers a reset, which is harmless on a fresh item because the avatar is already the fallback. Old "1" and new "2" resets. Old "1" and new "1" keeps the cached avatar. Null to null does nothing. FriendListItem probably compares isAvatarLoaded with its own copy, so after a reset it simply waits for the next load, as with a new item.

One limitation stays. The single avatarListener probably writes whatever region arrives, so a late response for the previous id could still land after a switch. Tests should pin down three things: switching to a different id makes isAvatarLoaded false and getNormalIcon request the new id, setting the same id keeps the loaded avatar, and reloadAvatar forces a new request.

@@ -53,7 +53,13 @@
 	}
 
 	public final void setFriend(Friend friend) {
+		// A different Facebook id means the cached avatar belongs to someone else.
+		Object oldId = this.friend != null ? this.friend.facebookId : null;
+		Object newId = friend != null ? friend.facebookId : null;
 		this.friend = friend;
+		if (oldId == null ? newId != null : !oldId.equals(newId)) {
+			reloadAvatar();
+		}
 	}
 
     @Override
@@ -97,6 +103,15 @@
 		return avatarLoaded;
 	}
 
+	/**
+	 * Forgets the cached avatar and shows the fallback region again, so the next getNormalIcon
+	 * call asks ItemImageLoader for the social image once more.
+	 */
+	public void reloadAvatar() {
+		avatar = ItemImageLoader.getFallbackRegion();
+		avatarLoaded = false;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder(64)
